Once a ValidableMenu has stored a validation result, that result goes stale. If the menu's text changes, or the text of the menu it is compared with, `isValid` and the background still answer for the old text until someone validates again. A form can look wrong after it is corrected, or right after it is broken.

Let a caller ask for a stored result to be kept current with `setRevalidateOnTextChange(boolean)`, with a matching getter. It is off by default. A menu with no result yet must not start showing one, a hidden menu keeps its last result, and validation listeners hear each refresh.

The trouble starts in `setValid`. It stores the outcome in `valid` and paints either `validBackgroundResId` or `invalidBackgroundResId`. From then on `isValid` takes the second branch of its conditional and returns `valid.booleanValue()`, so the current text no longer plays any part. That suits a result just computed, but nothing at this level ties it to the text it was computed from.

Take a menu whose validator refuses "abc" and accepts "abcd". After a validation with error display on "abc", `valid` is false and the invalid background is on. When the text becomes "abcd", `isValid` still returns false and the background stays as it was. With the new behaviour turned on, the text change runs validation again, `setValid(true)` is called, and both the answer and the background match what the user sees.

The comparison makes this worse, because the stale menu is not the one that changed. Say menu A compares with menu B, the validator wants equal texts, both show "red", and A has stored true. If B becomes "blue", A has no reason to notice and keeps reporting true. After the change, B's text change leads to A being validated again, and A stores false. So a refresh has to reach from the changed menu to those that read it.

I considered making `isValid` recompute every time instead of trusting the stored value. That would discard a result that a caller sets through `setValid`, for example a refusal that comes from somewhere other than the validator, and it would leave the background untouched anyway. The background is what the user reads, so the refresh has to happen when the text changes and not when somebody asks.

Clearing `valid` back to null on a text change is another option. It makes `isValid` compute on demand again, but the on-demand call passes only this menu's own text to the validator, so a compared menu would lose its comparison at exactly the moment it matters. Running `validate(true)` keeps to the one path that the class comment describes as pushing the result into the background and the listeners.

The behaviour is opt-in. Existing forms may count on a listener firing only when they validate or when focus leaves, and a result that moves by itself would surprise them. A setter beside `setValidateOnFocusChange` fits how this class is already configured. I leave out an XML attribute, since that needs a declaration in the resources as well, and a setter is enough to make the feature usable. Turning it on does nothing at that instant; it acts from the next text change.

A form that nobody has touched must not turn red because a default text is filled in. The refresh therefore needs `valid` to be non-null, meaning that some result has already been stored. The same condition protects the compared side: changing B does not make A show an error if A has never been validated. The first result still comes from focus loss or an explicit call.

For noticing the change I override `onTextChanged` and do not register a `TextWatcher`. A watcher makes `TextView` keep its text as an `Editable` on later `setText` calls, which callers of `getText` could notice. The override has one trap: `TextView` can call it from its own constructor, before this class's fields are initialised. The new booleans have no initialisers and are false at that point, and `valid` is null, so the refresh returns at once.

To find the menus that compare with the changed one, I walk the tree from `getRootView` and collect each opted-in `ValidableMenu` whose `compareToId` equals this menu's id. The alternative is for each menu to register with its target, but then the registration has to follow every change of the id and every removed view. The walk holds no references between calls and always uses the current ids. It costs a pass over the hierarchy for each text change of a menu that has an id, which I accept for text that changes when a user picks something.

I collect first and refresh afterwards. A refresh can call outside listeners, and one of those might add or remove views, so it should not run in the middle of the traversal. The changed menu excludes itself from the list, since it has already refreshed, and an id of zero or below skips the walk entirely because no usable comparison can point to it.

Hidden menus need care. Validation counts a menu that is not shown as passing without consulting the validator. If a refresh ran then, a menu with a stored failure would turn valid simply because another menu changed while it was off screen. So the refresh does nothing unless `isShown` is true, and the last result stays. The price is that a menu which becomes visible again may carry an old result until the next text change or validation, and I prefer that to a false pass.

Listeners can also feed back into the text. One that resets the text on failure would trigger validation, which would call the listener, and so on without end. The `refreshingResult` flag stops a nested refresh of the same menu, and it is cleared in a finally block so that an exception from a listener does not disable the feature for good. Two menus whose listeners set each other's text also stop, because each one has its own flag. The text that a listener sets during a refresh is not checked again in that round.

A menu without a validator has nothing to recompute, so I expect a value set by hand through `setValid` to stay as it is. With a validator, a hand-set false gives way at the next text change, which is what someone correcting a refused choice would expect. The comment in `setValid` says that a stored result holds from now on, so it needs to mention the refresh, and the class comment should describe the option too.

Tests should pin the "abc" to "abcd" case with the option off, where `isValid` stays false, and with it on, where it becomes true and the success listener fires. They should cover A and B going from "red" and "red" to "red" and "blue", with only A opted in. Others should check that no result appears before the first validation, that a hidden menu with a stored failure keeps it, and that a failure listener calling `setText` returns instead of recursing.

@@ -5,7 +5,9 @@
  * validate on focus loss. Focus-loss validation puts one internal listener into the View's single
  * focus-listener slot and fans each event out to a queue of outside listeners, so callers can
  * still add their own. validate pushes the result into the background and into registered success
- * or failure listeners. The saved instance state keeps only the selected flag.
+ * or failure listeners. On request a menu also keeps a stored result current, validating again
+ * when its own text or the text of the menu it compares with changes. The saved instance state
+ * keeps only the selected flag.
  */
 package com.velvonia.presentation.views;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.velvonia.R;
@@ -39,6 +42,16 @@
 	 */
 	private List<OnFocusChangeListener> focusChangeListeners = new LinkedList<OnFocusChangeListener>();
 	private boolean validateOnFocusChange;
+	/**
+	 * While true, a result stored by setValid is computed again on each relevant text change. It
+	 * has no initializer on purpose, because onTextChanged can run inside the TextView constructor.
+	 */
+	private boolean revalidateOnTextChange;
+	/**
+	 * True while refreshResult is validating, so a validation listener that changes the text does
+	 * not start another refresh of this menu.
+	 */
+	private boolean refreshingResult;
 	/**
 	 * Set by attachFocusListener, and the internal focus listener runs validate(true) on focus
 	 * loss only while this is true.
@@ -81,6 +94,16 @@
 		if (this.validateOnFocusChange) {
 			attachFocusListener();
 		}
+	}
+
+	/**
+	 * Keeps a stored validation result current. Once a result exists, a change of this menu's text,
+	 * or of the text of the menu it compares with, validates again, updates the background and
+	 * notifies the validation listeners. Without a stored result nothing happens, so an untouched
+	 * form shows no errors. Off by default, and turning it on acts from the next text change.
+	 */
+	public void setRevalidateOnTextChange(boolean revalidateOnTextChange) {
+		this.revalidateOnTextChange = revalidateOnTextChange;
 	}
 
 	@Override
@@ -238,6 +261,10 @@
 	public boolean isValidateOnFocusChange() {
 		return validateOnFocusChange;
 	}
+
+	public boolean isRevalidateOnTextChange() {
+		return revalidateOnTextChange;
+	}
 	
     @Override
     public boolean validate(boolean showError) {
@@ -272,7 +299,7 @@
 	@Override
 	public void setValid(boolean isValid) {
 		// Storing a result makes isValid return it from now on instead of recomputing from the
-		// text.
+		// text. With revalidateOnTextChange on, later text changes replace the stored result.
 		this.valid = isValid;
 		setBackgroundResource(isValid ? validBackgroundResId : invalidBackgroundResId);
 	}
@@ -353,6 +380,66 @@
         }
 
         return ( mutualValidationObject != null ? mutualValidationObject.toString() : null );
+    }
+
+    /**
+     * The new text is already in place when this runs, so validation reads the current value.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        refreshResult();
+        refreshComparingMenus();
+    }
+
+    /**
+     * Validates again if this menu asked for it and already has a stored result.
+     */
+    private void refreshResult() {
+        if( !revalidateOnTextChange || valid == null || refreshingResult ) {
+            return;
+        }
+        // validate lets a hidden menu pass without asking the validator, which would turn a
+        // stored failure into a success here. The last result is kept instead.
+        if( !isShown() ) {
+            return;
+        }
+        refreshingResult = true;
+        try {
+            validate(true);
+        } finally {
+            refreshingResult = false;
+        }
+    }
+
+    /**
+     * Refreshes the menus in the same hierarchy that compare their text with this one.
+     */
+    private void refreshComparingMenus() {
+        // Only ids above 0 are usable as a compare target.
+        if( getId() <= 0 ) {
+            return;
+        }
+        // Collected before refreshing, since a validation listener may change the hierarchy.
+        List<ValidableMenu> comparingMenus = new LinkedList<ValidableMenu>();
+        collectComparingMenus(getRootView(), comparingMenus);
+        for( ValidableMenu menu : comparingMenus ) {
+            menu.refreshResult();
+        }
+    }
+
+    private void collectComparingMenus(View view, List<ValidableMenu> comparingMenus) {
+        if( view instanceof ValidableMenu ) {
+            ValidableMenu menu = (ValidableMenu) view;
+            if( menu != this && menu.revalidateOnTextChange && menu.compareToId == getId() ) {
+                comparingMenus.add(menu);
+            }
+        } else if( view instanceof ViewGroup ) {
+            ViewGroup group = (ViewGroup) view;
+            for( int i = 0; i < group.getChildCount(); i++ ) {
+                collectComparingMenus(group.getChildAt(i), comparingMenus);
+            }
+        }
     }
 
     /**
